When the continue-reading records come back from the server, their comic ids and titles are written into the cached topic history, but registered sync listeners never hear about it. A history screen that is already open can therefore keep showing the old chapter until something else makes it reload. Listeners should be told once per returned set of records, after all of them are applied, under a type code distinct from the existing ones and on the main thread. If no cached topic was updated, they should hear nothing. What is written to the cache must stay as it is.

The write-back of continue-reading records is silent today. applyContinueRecords hands the list to the thread pool, and applyContinueRecord looks each topic up with getCurrentTopicHistory, overwrites its continue-read id and comic id, takes the title if there is one, and calls updateHistory. Then the runnable ends. Nobody outside learns that rows have changed, even though this class has a listener mechanism for exactly that: notifySyncStart, which despite its name is called after a step has applied its changes.

This matters because TopicHistoryFragment registers an OnSyncCallback on the shared instance, while HistoryManager is what calls pullContinueHistory. The fragment has no direct link to the moment the records land. If it has already loaded its rows, it probably keeps displaying the old comic until another sync step happens to notify it.

I want to reuse the existing listener interface and add one type code, SYNC_CONTINUE_UPDATE. A second interface, or a completion argument on pullContinueHistory, would make the fragment and HistoryManager coordinate over something the callback list already solves. Reusing SYNC_TITLE_UPDATE is tempting, since titles may change here too, but its comment ties it to the title refresh, and a listener could no longer tell the two apart. The codes in use are 1, 2, 3, 4 and 6. I take 7 rather than 5, because the gap may be reserved for something I would have to check. The new code goes only to listeners and is never set on a request, so the server sees nothing new.

To know whether there is anything to report, applyContinueRecord has to say whether it updated a row. It becomes a boolean: false for a null record or a topic with no current history, true after updateHistory. The loop combines the answers with a non-short-circuit |=, which matters: with || and the call on the right, everything after the first success would be skipped. True means a row was written, not that its values differ from before. Comparing old and new values would be stricter, but at worst a listener reloads once without need, and I prefer that to extra field comparisons.

The thread is the delicate part. notifySyncStart runs listeners on the caller's thread, and here the caller would be a pool thread. A fragment's listener probably touches views, so calling it directly from the runnable would be wrong. I post to a Handler on the main looper instead. That also means a listener removed before the posted runnable runs is not called, because the callback list is read only at that point. A single post after the loop keeps it to one notification per set, however many records were applied.

Take three returned records for topics 11, 12 and 13, where only 11 and 13 are in the current history. At present two rows are updated and no listener is called. With the change the same two rows are updated, changed ends up true, and each listener gets onSyncStarted(7) once. If the set holds only topic 12, nothing is written and changed stays false, so listeners hear nothing, as now. A record for topic 11 with a null title still counts, because its two ids are overwritten while the old title stays.

Two things outside this code need checking. updateHistory carries no Async suffix, so it probably finishes writing before it returns; if it did not, a listener could reload too early. The fragment's handling of an unfamiliar type also needs a look: most likely it simply reloads, but a reload that led back to pullContinueHistory would go round in circles. The comments on notifySyncStart and on the type codes name the possible values, so both have to mention the new one.

A test should pin down one notification with the new code for a set where some topics are cached, none where no topic is cached or every record is null, and delivery on the main thread after the last updateHistory. It should also check that a match in first position does not stop later records from being applied, and that a null title leaves the stored one alone.

@@ -10,6 +10,8 @@
  */
 package com.cyvetec.comic.library.history.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cyvetec.android.arouter.launcher.ARouter;
@@ -83,8 +85,8 @@
 
     /**
      * Despite the name, this is called after a sync step has applied its changes, and also when
-     * merge finds no local list. type is the request type or SYNC_TITLE_UPDATE, and listeners run
-     * in registration order on the caller's thread.
+     * merge finds no local list. type is the request type, SYNC_TITLE_UPDATE or
+     * SYNC_CONTINUE_UPDATE, and listeners run in registration order on the caller's thread.
      */
     public void notifySyncStart(int type) {
         synchronized (callbacks) {
@@ -693,15 +695,34 @@
     }
 
     /**
-     * Applies records off the calling thread, one at a time in response order.
+     * Applies records off the calling thread, one at a time in response order. If at least one
+     * cached topic was updated, listeners are notified once, after the last record.
      */
     private void applyContinueRecords(final List<TopicRecord> list) {
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
+                boolean changed = false;
                 for (TopicRecord record : list) {
-                    applyContinueRecord(record);
-                }
+                    // |= does not short-circuit, so every record is applied.
+                    changed |= applyContinueRecord(record);
+                }
+                if (changed) {
+                    notifyContinueUpdate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records are applied on a pool thread, while listeners may touch views, so the notification
+     * is posted to the main thread.
+     */
+    private void notifyContinueUpdate() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifySyncStart(SYNC_CONTINUE_UPDATE);
             }
         });
     }
@@ -709,10 +730,10 @@
     /**
      * Only topics already in the current history are updated. Comic id and continue-read id are
      * always overwritten, but the title only when the record has one, so a null title keeps the
-     * old name.
-     */
-    private void applyContinueRecord(TopicRecord newRecord) {
-        if (newRecord == null) return;
+     * old name. Returns true when a cached topic was updated.
+     */
+    private boolean applyContinueRecord(TopicRecord newRecord) {
+        if (newRecord == null) return false;
         TopicHistoryInfoModel model = HistoryCache.Companion.getCurrentTopicHistory(newRecord.getTopicId());
         if (model != null) {
             model.setContinueReadComicId(newRecord.getContinueReadComicId());
@@ -722,7 +743,9 @@
             }
             HistoryCache.Companion.
                     updateHistory(model);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -737,8 +760,9 @@
     }
 
     /**
-     * Request type codes set on outgoing requests and passed to listeners; SYNC_TITLE_UPDATE is
-     * only a listener code for the title refresh.
+     * Request type codes set on outgoing requests and passed to listeners; SYNC_TITLE_UPDATE and
+     * SYNC_CONTINUE_UPDATE are only listener codes, for the title refresh and for continue-read
+     * records written back to the cache.
      */
     public static final int FETCH_UPDATE = 2;
     public static final int TYPE_MERGE = 1;
@@ -746,6 +770,7 @@
     public static final int TYPE_CLEAR = 4;
 
     public static final int SYNC_TITLE_UPDATE = 6;
+    public static final int SYNC_CONTINUE_UPDATE = 7;
 
     /**
      * Size sent with every sync request and the cap on local history rows read for merge and the
